The repair-plan tests check the form only on its easiest path. A reopened draft is checked for its fee and description but not for its remark or finish date. Nothing saves a draft a second time or backs out of the date dialog. After a failed upload, nothing checks that the stored plan is untouched or that the still-open form can be saved again. A plan could lose or revert what the user entered and these tests would still pass. Please cover these cases, keep every present check, and avoid repeating the dialog steps in each test.

The plan form is where a user can lose work, so I start from what the tests say about values surviving. The first test fills et4, et5 and et6, picks a date and time behind tv7, saves, and then reads state, planFee and planFinishDate from the store. That proves the first save well enough. It says much less about what happens to those values afterwards.

The first gap is the reopened draft. The test looks at et5 and et4 on the reopened form and then at the user name in tv1. It never looks at et6 or tv7. A comment there says submitting needs the fee and finish date in the form, supplied by the reopened draft, yet the date is not read back. If the form dropped the remark on reopening, nothing here would notice. Two more assertions close that, expecting 白天施工 in et6 and 2026-12-24 09:05:00 in tv7.

The second gap follows directly. Once the form is submitted, the test checks that the plan is pending and the request has status 2, but not that the plan still carries its content. Because the submission comes from the reopened form, a field lost on the way would end up in the stored plan. Checking the fee and finish date on the saved object after submission pins that down. The test already relies on that object being live, since it reads the changed state from it.

The third gap is saving over an existing draft. The first test goes from one save to submission, so a form or server that ignored the second save would pass. As a concrete case, take a draft with fee 450 that is reopened, changed to 480 and saved. If the old draft won, planFee would stay 450, and the present tests would have nothing to say. The new test expects 480 from the store and again from a third opening, so a stale value fails at the first comparison.

That test should also confirm that the fields nobody touched survive the second save. I leave et4 and et6 alone on the second opening and expect the same texts on the third. State should still be draft and the request still at status 1, because saving twice is no more a submission than saving once. I save all four values the first time, so the test does not depend on which fields a save will accept as empty.

For the second finish date I use 15 October 2027 at 14:30. The existing pick, hour 9 and minute 5, proves the zero padding but reads the same on a twelve-hour clock. With hour 14, the expected text is 2027-10-15 14:30:00, while a twelve-hour format would give 02:30:00 and fail. I keep month and day at two digits on purpose. The present comment promises padding only for hour and minute, and I do not want to assert a rule for month or day that I would be guessing at.

The fourth gap is backing out of the date dialog. The type dialog already has a test in which a cancelled dialog must leave the earlier choice in place, and that expectation applies equally to the finish date. The new test picks 24 December 2026 at 09:05, reopens the date dialog, moves it to the October date and cancels. Moving the date first matters: cancelling an untouched dialog could pass even if cancel were treated as confirm, because the value might be the same.

After the cancel, I expect 2026-12-24 09:05:00 both in tv7 and, after saving, in planFinishDate. Checking both follows the type dialog test, where the screen and the saved value can in principle part ways. I considered asserting that no time dialog opens as well. The existing steps wait for that dialog, so an immediate negative check would prove little, and the stored value is the outcome a user cares about. I leave cancelling the time dialog out, because these lines do not settle what should happen to a date already confirmed at that point.

The last gap is in the error page test. A comment says the form must stay open for another try, but the test only checks that the form is not finishing. It never tries again. A form that stayed open with a dead save button would pass. It also submits the form unedited, so it could not tell whether the typed input or the stored plan had been disturbed by the failure.

I therefore read the stored fee before the failing save, type 999 and press save while SubmitMakePlan answers with the HTML page. After the toast, the store must still hold the earlier fee and et5 must still show 999. Then I restore the handlers and save the same form, expecting it to close and the stored fee to become 999. I compare against the value read at the start instead of writing down a fee for request 2, because the starting data is the server's business.

Restoring the handlers in the middle uses the same registration call that the finally block already makes. The block stays, because the test goes on to swap GetMakePlanDrafts and the list calls, and those still need putting back whatever happens. The retry also makes the next check a little stronger. An HTML drafts reply must open an empty fee field even though a fee of 999 has just been stored for that request.

These cases need the date and time dialogs four times in all, and each pick takes a dozen lines with comments. Copying that would bury the point of each test, and the waits between the two dialogs are easy to get wrong. I move the steps into a private method taking the numbers, and keep the comments about the zero-based month and the wait for the time dialog beside the calls they explain. Saving and waiting for the form to close becomes a second small method, which the first test and the type dialog test use too. I keep both private to this class, because they deal only with this form.

I also weighed stretching the first test to take in the second save and the cancelled dialog. It already walks from an empty form to the review list, and a failure halfway would hide everything after it. Separate tests name the broken behaviour directly and start from their own login. The cost is a few more openings of the form, which seems fair. The failed save stays in the error page test, since that is where the handler swapping and its cleanup already live.

Everything asserted today stays as strict as it is, with the same expected values, and the comment at the top has to mention the wider coverage. What I still have to check by running is whether the form meets the new expectations, in particular that et6 and tv7 are refilled from a draft and that save works after a failed upload. Both are probably true, given how the form already behaves. If either fails, the fault lies in the form, and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * WeiBaoActivity, the plan form in WeibaoChuLiActivity reached through openPlan, and the review
  * list in ShenHeActivity. Each test logs in, acts on views by id, then checks both the screen and
  * the server store, so a renamed view id or store field breaks it. The first test takes one
- * request from an empty form to a saved draft to a submitted plan. The others cover the plan type
- * dialog and HTML error pages; the last swaps endpoint handlers and puts them back in finally.
+ * request from an empty form to a saved draft to a submitted plan. The others cover a draft saved
+ * twice, date and type dialogs closed without a pick, and HTML error pages with a retry after
+ * them; the last swaps endpoint handlers and puts them back in finally.
  */
 package com.jalvizo.ctl.firecontrol;
 
@@ -54,24 +55,11 @@
         type(plan, R.id.et4, "更换3楼感烟探测器");
         type(plan, R.id.et5, "450");
         type(plan, R.id.et6, "白天施工");
-        plan.findViewById(R.id.tv7).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 11 shows as month 12 in tv7.
-        date.updateDate(2026, 11, 24);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the date brings up a time dialog, and the test waits until it is the latest
-        // dialog before casting it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !time.isShowing());
+        pickFinishDate(plan, 2026, 11, 24, 9, 5);
         // tv7 joins the picked date and time with zero-padded hour and minute and zero seconds, so
         // hour 9 and minute 5 read 09:05:00.
         assertEquals("2026-12-24 09:05:00", text(plan, R.id.tv7));
-        plan.findViewById(R.id.btn_sava).performClick();
-        // The form closes once the save is done, so finishing is the signal to read the store.
-        waitUntil(plan::isFinishing);
+        saveAndClose(plan);
 
         // Saving keeps the plan a draft and only moves the request to status 1; submitting is a
         // separate step.
@@ -85,6 +73,8 @@
         WeibaoChuLiActivity again = openPlan(0);
         assertEquals("450", text(again, R.id.et5));
         assertEquals("更换3楼感烟探测器", text(again, R.id.et4));
+        assertEquals("白天施工", text(again, R.id.et6));
+        assertEquals("2026-12-24 09:05:00", text(again, R.id.tv7));
         // tv1 shows the logged-in user's display name, here for admin.
         assertEquals("管理员", text(again, R.id.tv1));
         // Submitting needs the fee and finish date in the form, which the reopened draft supplies.
@@ -93,6 +83,9 @@
         // Submission turns the draft pending and moves the request to status 2.
         assertEquals("pending", saved.state);
         assertEquals("2", server.store().repair("1").status);
+        // The submitted plan still carries what the draft held.
+        assertEquals("450", saved.planFee);
+        assertEquals("2026-12-24 09:05:00", saved.planFinishDate);
 
         // It left the request list and is in the review list.
         WeiBaoActivity after = Robolectric.setupActivity(WeiBaoActivity.class);
@@ -110,6 +103,51 @@
     }
 
     @Test
+    public void aDraftSavedAgainTakesTheNewValues() {
+        login("admin");
+        WeibaoChuLiActivity plan = openPlan(0);
+        type(plan, R.id.et4, "更换3楼感烟探测器");
+        type(plan, R.id.et5, "450");
+        type(plan, R.id.et6, "白天施工");
+        pickFinishDate(plan, 2026, 11, 24, 9, 5);
+        saveAndClose(plan);
+
+        // Only the fee and the finish date change; an hour past noon shows the 24-hour clock.
+        WeibaoChuLiActivity again = openPlan(0);
+        type(again, R.id.et5, "480");
+        pickFinishDate(again, 2027, 9, 15, 14, 30);
+        saveAndClose(again);
+        Store.Plan saved = server.store().planOf("1");
+        assertEquals("draft", saved.state);
+        assertEquals("480", saved.planFee);
+        assertEquals("2027-10-15 14:30:00", saved.planFinishDate);
+        assertEquals("1", server.store().repair("1").status);
+
+        // A third opening shows the new values next to the ones left alone.
+        WeibaoChuLiActivity third = openPlan(0);
+        assertEquals("480", text(third, R.id.et5));
+        assertEquals("2027-10-15 14:30:00", text(third, R.id.tv7));
+        assertEquals("更换3楼感烟探测器", text(third, R.id.et4));
+        assertEquals("白天施工", text(third, R.id.et6));
+    }
+
+    @Test
+    public void aDismissedDateDialogKeepsTheChosenDate() {
+        login("admin");
+        WeibaoChuLiActivity plan = openPlan(1);
+        pickFinishDate(plan, 2026, 11, 24, 9, 5);
+        // The second dialog is moved to another date before the cancel, so a cancel taken for a
+        // pick would show.
+        plan.findViewById(R.id.tv7).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 9, 15);
+        date.cancel();
+        assertEquals("2026-12-24 09:05:00", text(plan, R.id.tv7));
+        saveAndClose(plan);
+        assertEquals("2026-12-24 09:05:00", server.store().planOf("2").planFinishDate);
+    }
+
+    @Test
     public void aDismissedTypeDialogKeepsTheChosenType() {
         login("admin");
         // Row 1 is request 2, whose plan is in upkeep.
@@ -122,8 +160,7 @@
         // Cancelling the reopened dialog without a pick must leave the earlier choice both on the
         // button and in what is saved.
         ShadowDialog.getLatestDialog().cancel();
-        plan.findViewById(R.id.btn_sava).performClick();
-        waitUntil(plan::isFinishing);
+        saveAndClose(plan);
         assertEquals("现场维修", server.store().planOf("2").planType);
     }
 
@@ -137,9 +174,19 @@
             // With SubmitMakePlan given the HTML handler, saving must show the upload-failure
             // toast and keep the form open for another try.
             server.s1("SubmitMakePlan", page);
+            String storedFee = server.store().planOf("2").planFee;
+            type(plan, R.id.et5, "999");
             plan.findViewById(R.id.btn_sava).performClick();
             waitUntil(() -> "数据上传失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(plan.isFinishing());
+            // The stored plan is untouched and the typed fee is still in the form.
+            assertEquals(storedFee, server.store().planOf("2").planFee);
+            assertEquals("999", text(plan, R.id.et5));
+
+            // With the proper handlers back, the same form saves on the next press.
+            new TilesApi().register(server);
+            saveAndClose(plan);
+            assertEquals("999", server.store().planOf("2").planFee);
 
             // An HTML drafts reply counts as no draft, so the fee field opens empty.
             server.s1("GetMakePlanDrafts", page);
@@ -159,4 +206,27 @@
             new TilesApi().register(server);
         }
     }
+
+    /** Picks the finish date through the date dialog behind tv7 and the time dialog after it. */
+    private void pickFinishDate(WeibaoChuLiActivity plan, int year, int month, int day,
+            int hour, int minute) {
+        plan.findViewById(R.id.tv7).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, so 11 shows as month 12 in tv7.
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the date brings up a time dialog, so wait until it is the latest dialog
+        // before casting it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !time.isShowing());
+    }
+
+    /** Saves the form and waits for it to close, the signal that the store can be read. */
+    private void saveAndClose(WeibaoChuLiActivity plan) {
+        plan.findViewById(R.id.btn_sava).performClick();
+        waitUntil(plan::isFinishing);
+    }
 }
